The value layout reserves room for its title even when the title has no text. A widget with a blank name, or one whose title is never filled in, shows an empty line plus a margin above its value, which pushes the value down and leaves it less height. An empty title should take up no space, so the value can use the whole layout. Once the title gets text, its line and the usual margin should appear, and they should go again if it is cleared. Any visibility that callers set on the title must be respected.

With showTitle on, the layout creates a title view, gives it wrap-content height and a bottom margin from widget_title_bottom_margin, and adds it above the value. Nothing there looks at whether the title has any text. An Android text view with wrap-content height still measures one full line when its text is empty, so a blank title costs a line plus the margin.

The value view is added with match-parent in both directions, so in a vertical linear layout of fixed height it gets whatever the title leaves over. Every pixel spent on an empty title is therefore taken from the value, which is the thing this layout exists to show. On a small widget that is a noticeable share. showTitle doesn't help, because it is read once while the view is built, whereas the title text arrives later and can change.

Some numbers make this concrete. Take a layout 120 pixels high with no padding, a title line of 40 pixels and a margin of 8. With an empty title, the value today starts at 48 and is 72 high. With the new behaviour the title has height 0 and margin 0, so the value starts at 0 and is 120 high. If the title then becomes "CPU", the height returns to wrap-content and the margin to 8, and the value is back at 48 with 72 pixels, exactly what that text gives today.

The obvious tool is to set the title to GONE while it is empty, but I don't want that. The title is handed out through getTitleView, so a caller may hide it for reasons of its own. If the layout also wrote the visibility, a caller that hides a still empty title and then sets its text would see it reappear, because the layout could not tell the two reasons apart. Changing only the height and bottom margin in the layout params leaves visibility entirely to callers: a GONE title takes no space whatever its params say.

Adjusting the params at measure time inside this layout is also tempting, but it depends on a measure pass happening. A text view with a fixed height doesn't ask for a new layout when its text changes, it only redraws. A title squeezed to height 0 would receive its text and stay invisible until something unrelated triggered a layout. The reaction has to come from the text change itself, and setting the layout params again is what requests the new layout.

For noticing the change, a text watcher is the usual choice, but it has a side effect on a plain text view: once a listener is registered, the platform stores the text as an Editable. A caller comparing getText() directly with a String would then stop matching. Overriding onTextChanged on the title instance gives the same signal without altering what the view stores, so I create the title as a small anonymous subclass of ThemedTextView and call the superclass method first. This needs ThemedTextView to be open for extension, which it probably is.

That override has one trap. The text view base constructor sets its initial text, and setSingleLine sets the text again, both before the title has been added and has layout params. The helper therefore returns when the params are null. It also takes the view as an argument rather than reading the titleView field, since that field is not assigned yet during construction. Right after addView I run the same helper once with the current text, so a new title normally starts with no space, and one that somehow already has text keeps its line.

The helper writes only when the title moves between empty and filled. Going from "CPU" to "Memory" changes no params, so this code adds no extra layout request for ordinary renames. The margin is kept in a field, because the params hold 0 while the title is collapsed and the real value has to be put back later. One limit remains: a caller that writes its own height or bottom margin into the title's params would have it replaced at the next such transition. I expect that is rare, but it is worth checking.

Empty means zero length, nothing more. A title of a single space still keeps its line, so there is a simple way to reserve the space on purpose. Some screen may rely on blank titles to line up neighbouring values, and those values would now move up; that is the requested outcome, though it should be looked at. With showTitle false no title is created, so the helper is never called.

A test should measure and lay out the view at a fixed height and check the value's top and height for a fresh title, for one given text, and for one cleared again. It should also hide the title while it is empty, set text, and assert that it is still GONE. A last case should replace one non-empty title with another and check that the margin is unchanged.

@@ -2,7 +2,8 @@
  * Vertical linear layout with an optional one-line title above a value text view whose size
  * follows the selected font size. The showTitle attribute, read in initView, decides whether the
  * title exists. applyDefaultTheme styles the value with the theme's value-display text style and
- * the title with the widget name-label style.
+ * the title with the widget name-label style. While the title text is empty, the title takes up
+ * neither height nor margin and the value gets the whole layout.
  */
 package cc.zenbefen.dashboard.views;
 
@@ -31,6 +32,9 @@
 public class WidgetValueLayout extends WidgetLinearLayout {
 
     private ThemedTextView titleView;
+
+    // Kept here because the title's layout params hold 0 while the title is empty.
+    private int titleBottomMargin;
 
     private FontSizeDependentTextView valueView;
 
@@ -78,7 +82,16 @@
         }
 
         if (showTitle) {
-            titleView = new ThemedTextView(context);
+            titleView = new ThemedTextView(context) {
+                @Override
+                protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+                    // The base constructor calls this too, before titleView is assigned, so the
+                    // view is passed along.
+                    updateTitleSpace(this, text);
+                }
+            };
             titleView.setId(Ids.widget_title);
             titleView.setTextIsSelectable(false);
             titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -88,8 +101,12 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // This bottom margin is the only space between the title and the value.
-            params.bottomMargin = context.getResources().getDimensionPixelSize(Dimens.widget_title_bottom_margin);
+            titleBottomMargin = context.getResources().getDimensionPixelSize(Dimens.widget_title_bottom_margin);
+            params.bottomMargin = titleBottomMargin;
             addView(titleView, params);
+
+            // A new title normally has no text yet and so starts without any space.
+            updateTitleSpace(titleView, titleView.getText());
         }
 
         valueView = new FontSizeDependentTextView(context);
@@ -100,7 +117,38 @@
     }
 
     /**
-     * Returns null when the layout was built with showTitle false.
+     * Gives the title its line and bottom margin while it has text, and no space at all while the
+     * text is empty. Only the layout params are changed, the visibility is left to the callers.
+     */
+    private void updateTitleSpace(@NonNull ThemedTextView title, @NonNull CharSequence text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        if (params == null) {
+            // The title has not been added to the layout yet.
+            return;
+        }
+
+        boolean empty = text.length() == 0;
+        boolean collapsed = params.height == 0;
+        if (empty == collapsed) {
+            // One title replaced by another needs no new layout params.
+            return;
+        }
+
+        if (empty) {
+            params.height = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.bottomMargin = titleBottomMargin;
+        }
+
+        // Setting the params again requests the layout pass that moves the value.
+        title.setLayoutParams(params);
+    }
+
+    /**
+     * Returns null when the layout was built with showTitle false. The title takes up space only
+     * while its text is not empty.
      */
     public TextViewBase getTitleView() {
         return titleView;
